The start agent tour keeps its three pages in a hand-written if/else chain, each branch repeating the same three view calls with different resources. Which page gets the closing str_tour_none footer is hard-coded to "2". Adding or reordering a page means editing several branches and remembering to move that footer. Callers also have to build the "param1" argument bundle by hand, and they have no way to ask how many pages the tour has.

The pages should be defined once, in page order, with the closing footer always on the last page. Callers should be able to create a page fragment by number and learn the page count. Today's rendering of "0", "1", "2" and of unknown values must not change.

Today onCreateView compares pageIndex against "0", "1" and "2" in turn with compareTo. Each branch sets a drawable on tour_image, a string on tourDescription and a footer on tourFooter. The first two branches use str_tour_footer and the third uses str_tour_none. The three branches differ only in their resource ids and in which footer they pick, so the page data is spread through control flow instead of sitting in one place. The rule that the last page gets str_tour_none exists only because "2" happens to be the last literal.

The fragment also offers no way to create itself for a page. The host activity does `new TourStartAgentFragment()` and probably builds a Bundle with the "param1" key itself, so the key and the string encoding of the page number leak into the caller. Nothing in the class tells a pager or a page indicator how many pages exist.

I want the pages described as data. Two parallel static arrays, PAGE_IMAGES and PAGE_DESCRIPTIONS, list the drawables and description strings in page order. PAGE_COUNT is derived from the image array's length, so adding a fourth page means adding one entry to each array. onCreateView then searches for the page whose number matches pageIndex and applies that page's resources. The footer is chosen by whether the page is the last one, so str_tour_none follows the end of the tour instead of the literal "2".

I could parse pageIndex with Integer.parseInt and index the arrays directly. That would quietly start accepting "00" or "+1", which today render a blank page. It would also add a NumberFormatException path. Instead I loop over the page numbers and compare pageIndex.equals(String.valueOf(page)). For a non-null string that is exactly what compareTo(...) == 0 does today, so the accepted set stays "0", "1" and "2". A null pageIndex still fails on the first dereference, as it does now. I keep the public pageIndex field and the way onCreate fills it from the arguments, since other code may set or read it.

For creation I add a static newInstance(int page). It checks the page against 0 and PAGE_COUNT and throws IllegalArgumentException outside that range. It then stores String.valueOf(page) under ARG_PARAM1 in a new Bundle and calls setArguments. The stored format stays the same string the fragment already reads, so a fragment restored from saved state with old arguments behaves identically. The public no-argument constructor stays, because the framework needs it and the existing caller uses it. Rejecting a bad page number early seems better than handing back a fragment that renders a blank page.

Examples: with pageIndex "1", the current code shows tourstartagent2, str_tourstartagent2 and str_tour_footer. The new loop matches page 1, which is not PAGE_COUNT - 1 (that is 2), so it shows the same three resources. With "2", both versions show tourstartagent3, str_tourstartagent3 and str_tour_none. With "3" or "01", the current chain falls through every branch and returns the bare inflated layout. The new loop finds no match and returns that same bare layout. newInstance(1) yields a fragment whose arguments hold "1". newInstance(3) throws.

The comment in onCreateView that lists "0", "1" or "2" as the only values that set content has to become a statement about the page range. The header comment should say that the last page carries str_tour_none, and mention the factory and the page count. The pageIndex comment stays true as written.

A test should pin down four things. Every page number from 0 to PAGE_COUNT - 1 renders the matching image and description. Only the last page uses str_tour_none. Strings like "3", "01" and "" leave the views untouched. newInstance round-trips through onCreate into the expected pageIndex and rejects -1 and PAGE_COUNT. A check that PAGE_IMAGES and PAGE_DESCRIPTIONS have equal length would also catch a half-added page. Without that check, a longer description array would simply be ignored beyond PAGE_COUNT. A shorter one would throw ArrayIndexOutOfBoundsException when that page is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of the start agent tour chosen by the "param1" string argument: "0" and "1" show
- * the first two pictures and texts with the regular tour footer, and "2" shows the third with the
- * str_tour_none footer.
+ * Shows one page of the start agent tour chosen by the "param1" string argument: the page number
+ * written as "0" up to PAGE_COUNT - 1. Every page shows its picture and text with the regular tour
+ * footer, except the last page, which shows the str_tour_none footer. Use newInstance to create a
+ * fragment for a page with the argument already set.
  */
 package app.ui2;
 
@@ -27,8 +28,40 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /** Pictures of the tour pages, in page order. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tourstartagent1,
+            R.drawable.tourstartagent2,
+            R.drawable.tourstartagent3
+    };
+
+    /** Texts of the tour pages, in page order; must match PAGE_IMAGES in length. */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.str_tourstartagent1,
+            R.string.str_tourstartagent2,
+            R.string.str_tourstartagent3
+    };
+
+    /** Number of pages in the start agent tour. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     public TourStartAgentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given page, from 0 to PAGE_COUNT - 1, with the "param1"
+     * argument already set.
+     */
+    public static TourStartAgentFragment newInstance(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No tour page " + page);
+        }
+        TourStartAgentFragment fragment = new TourStartAgentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, String.valueOf(page));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,20 +79,16 @@
         final TextView descriptionView = (TextView) view.findViewById(R.id.tourDescription);
         final TextView footerView = (TextView) view.findViewById(R.id.tourFooter);
         final ImageView imageView = (ImageView) view.findViewById(R.id.tour_image);
-        // Any value other than "0", "1" or "2" returns the inflated layout without setting an
-        // image or text.
-        if(pageIndex.compareTo("0") == 0) {
-            imageView.setImageResource(R.drawable.tourstartagent1);
-            descriptionView.setText(getString(R.string.str_tourstartagent1));
-            footerView.setText(getString(R.string.str_tour_footer));
-        } else if(pageIndex.compareTo("1") == 0) {
-            imageView.setImageResource(R.drawable.tourstartagent2);
-            descriptionView.setText(getString(R.string.str_tourstartagent2));
-            footerView.setText(getString(R.string.str_tour_footer));
-        } else if(pageIndex.compareTo("2") == 0) {
-            imageView.setImageResource(R.drawable.tourstartagent3);
-            descriptionView.setText(getString(R.string.str_tourstartagent3));
-            footerView.setText(getString(R.string.str_tour_none));
+        // Any value other than a page number "0" up to PAGE_COUNT - 1 returns the inflated layout
+        // without setting an image or text. The last page gets the str_tour_none footer.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (pageIndex.equals(String.valueOf(page))) {
+                imageView.setImageResource(PAGE_IMAGES[page]);
+                descriptionView.setText(getString(PAGE_DESCRIPTIONS[page]));
+                footerView.setText(getString(page == PAGE_COUNT - 1
+                        ? R.string.str_tour_none : R.string.str_tour_footer));
+                break;
+            }
         }
 
         return view;
